Both pay buttons in the album pay dialog repeat the same login-check callback, with the same "open the login screen on failure" branch written out twice. Any change to how a failed login is handled has to be made in both places and could easily drift apart. The login gate should be written once and shared by the album and VIP paths, with no change in behaviour.

Today `payByAlbum` and `payByVip` each log their analytics event and then call `LoginManager.login` with their own anonymous `LoginManager.LoginCallback`. In both, `onLoginFailure` is the same single call, `FragmentNavigator.openLogin(activity)`. Only the body of `onLoginSuccess` differs. Neither success body uses the `userId` argument: the album path disables the button and starts a payment, and the VIP path calls `JumpProxyActivity.launch(activity, 23)`. So the callback is boilerplate around one varying action, copied once per button.

I want to pull that gate into one private helper that takes a `Runnable`. It calls `LoginManager.login` with a single callback whose failure branch opens the login screen and whose success branch runs the action. I choose a `Runnable` rather than passing the callback type around or adding an abstract base callback. The callers only need "do this once logged in", and `userId` is never read. The file already uses anonymous inner classes everywhere instead of lambdas, so the callers pass an anonymous `Runnable` in the same style. The analytics calls stay in each pay method, before the login check. Their event constants differ, and folding them into the helper would mean guessing the parameter type of `Analytics.onEvent`, which I would rather not rely on.

The bodies inside the two success branches sit at the same indentation inside `run()` as they do inside `onLoginSuccess`. That means the payment logic, the `PayHelper.PayCallback` that re-enables `albumButton`, the "支付出错了~" toast and the `hasProduct` branch all stay exactly as they are. Only the opening lines of each call change, and the closing `}` and `});` already match the new shape. I put the helper between the two pay methods so it sits next to its only users. The comment in the VIP path still holds: on success it hands off to `JumpProxyActivity`, and on failure the helper opens the login screen.

Behaviour is unchanged for both outcomes. For a tap on the album button with a logged-in user, the event `ALBUM_DETAIL_DIALOG_BTN_BUY` is logged with the album id. Then `albumButton` is disabled and `PayHelper.pay` or `payWithProduct` runs with request code 1223, before and after this refactor. For a tap on the VIP button with no login, the event `ALBUM_DETAIL_DIALOG_BTN_VIP` is logged and `FragmentNavigator.openLogin(activity)` is called, exactly once, in both versions. The dialog's `dismiss()` after each tap is outside these methods and is unaffected. The action still runs on whatever thread `LoginManager` calls back on, as it does today.

Nothing outside the file calls these private methods. The fragment only constructs the dialog and shows it, and the existing test only waits for the dialog to be showing, so nothing needs to change there. A useful test would stub `LoginManager.login` to report failure and assert that the login screen opens for each button. It would also stub success and assert that the album path disables `albumButton` and that the VIP path launches `JumpProxyActivity` with 23.

@@ -99,14 +99,9 @@
     private void payByAlbum() {
         Analytics.onEvent(ClickEvent.ALBUM_DETAIL_DIALOG_BTN_BUY, String.valueOf(album.getId()));
 
-        LoginManager.login(new LoginManager.LoginCallback() {
-            @Override
-            public void onLoginFailure() {
-                FragmentNavigator.openLogin(activity);
-            }
-
-            @Override
-            public void onLoginSuccess(String userId) {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // Disabled while the payment runs, and both PayCallback outcomes enable it again;
                 // only the failure path also shows a toast.
                 albumButton.setEnabled(false);
@@ -133,16 +128,28 @@
         });
     }
 
+    /**
+     * Runs action once the login check succeeds; a failed check opens the login screen instead.
+     */
+    private void runAfterLogin(final Runnable action) {
+        LoginManager.login(new LoginManager.LoginCallback() {
+            @Override
+            public void onLoginFailure() {
+                FragmentNavigator.openLogin(activity);
+            }
+
+            @Override
+            public void onLoginSuccess(String userId) {
+                action.run();
+            }
+        });
+    }
+
     private void payByVip() {
         Analytics.onEvent(ClickEvent.ALBUM_DETAIL_DIALOG_BTN_VIP, String.valueOf(album.getId()));
-        LoginManager.login(new LoginManager.LoginCallback() {
-            @Override
-            public void onLoginFailure() {
-                FragmentNavigator.openLogin(activity);
-            }
-
-            @Override
-            public void onLoginSuccess(String userId) {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 // After a successful login check, the VIP purchase is handed to JumpProxyActivity
                 // rather than handled here; a failed check opens the login screen instead.
                 JumpProxyActivity.launch(activity, 23);
